The hall module's search history comes back as one string, newest entry first, with entries joined by "!&!&". Every module that wants to show the history has to know that separator and split the string itself, and so it has to handle empty and stray parts too. There is also no way to drop one keyword: the only choices are clearing everything or adding more. The hall API should return the history as a ready-made list in the same newest-first order and let a single keyword be removed. Existing callers and the stored history format must stay unchanged.

The interface exposes three search-history operations: cleanSearchKeywordHistory, getSearchKeywordHistory and addSearchKeywordHistory. The getter's only contract is its javadoc: the entries come newest first, separated by "!&!&". The separator exists only in that comment. A module that wants a list of keywords has to copy the literal, split on it, and decide for itself what a null, empty or separator-terminated string means. That is the awkward part. The storage detail leaks into every consumer, and nothing in the type system ties those copies to the real format.

The second gap is smaller but real. A search screen usually lets the user delete a single history item. With only clean and add, a caller has to write the same reconstruction dance each time: read everything, wipe it, and re-add the survivors in the right order.

I don't want to change the return type of getSearchKeywordHistory. The program's implementation class already implements it with a String result, and any stored value probably follows that format, so the string form has to stay exactly as it is. The list should sit beside it. I also can't add plain abstract methods. The implementation class lives in another module and I am only touching the interface, so an abstract method would break its compilation. Default methods solve both problems. They are written purely in terms of the three existing abstract operations, so every current implementation gains them for free. An implementation can still override them later if it has cheaper direct access to storage.

First, I'll name the separator. A constant on the interface, SEARCH_KEYWORD_SEPARATOR, holds "!&!&". The getter's javadoc will point at it instead of repeating the literal. The constant only describes the format the implementation already produces. It changes no stored data and no value sent anywhere.

The list method reads getSearchKeywordHistory. A null or zero-length result gives an empty list. Otherwise it splits on the constant and keeps only non-empty pieces. String.split takes a regular expression, but neither '!' nor '&' is special in regex syntax, so passing the constant directly matches it literally and I don't need Pattern.quote or a new import for that. Dropping empty pieces covers a leading separator, a doubled separator and a trailing one. split already discards trailing empties, and the explicit length check catches the rest. The result is wrapped unmodifiable, and the empty case uses Collections.emptyList, so callers get the same behaviour in both branches. Mutating the list would wrongly suggest that it writes back to storage.

Some examples. Today a stored value of "shoes!&!&phone" reaches a caller only as that one string. With the new method it becomes ["shoes", "phone"], shoes being the newer entry. A value of "!&!&phone!&!&" becomes ["phone"]. A null or empty history becomes an empty list rather than a list holding one empty string. That last case is exactly the mistake a hand-written split on an empty string would make.

Removal works in terms of the list. If the keyword is null or not present, it returns false and touches nothing. That matters because a no-op removal must not clear and rebuild the history just to end up where it started. If the keyword is present, it clears the history. It then walks the old list from the oldest entry (the last index) to the newest, re-adding every entry that isn't the removed keyword. The contract says addSearchKeywordHistory puts the new entry first, so re-adding oldest-first leaves the newest survivor in front again and the original relative order is restored. All occurrences of the keyword go, in case the store ever held duplicates. For "shoes!&!&phone!&!&bag", removing "phone" clears and then adds "bag", then "shoes", leaving the getter returning "shoes!&!&bag". Removing "hat" returns false and the string is untouched.

One caveat I want recorded in the method's doc: the rebuild goes through addSearchKeywordHistory. If that implementation trims, deduplicates or caps the number of entries, those rules apply again during the rebuild. For a history that the same method built, this should reproduce the same content, but it is probably worth checking the implementation's add logic. The other inherent limit is a keyword that itself contains "!&!&". The string format cannot represent that, so the list form splits it too. That is a property of the stored format, not something this method can fix without changing storage, which I am not doing.

The getter's javadoc now refers to the constant and notes the list alternative. The add method's doc currently mentions only the getter and the clear operation, so I extend it to say the list and the removal see the same history. The file's header comment lists "search history" among the services. I widen it to say the history is available as a string or a list and that single entries can be removed, and I re-wrap the following lines so the paragraph still reads cleanly. The rest of the header stays the same. The new code needs java.util.ArrayList, Collections and List, so those three imports go next to the existing HashMap import.

Nothing existing changes behaviour. getRoomInfo and its listener, which the hallhome logic uses through an anonymous GetRoomInfoListener, are untouched. The signatures the implementation class overrides are unchanged, so it still compiles and its string getter still feeds the new methods. Default methods do need the Java 8 language level, which current Android build tooling desugars. I assume the module already builds at that level, but it still has to be confirmed in the build configuration.

A test can use a small in-memory implementation of the interface, or stub the three abstract history methods, and should pin down several things. A null and an empty history each produce an empty list. Stray leading, trailing and doubled separators never yield empty entries. Order is newest first. The returned list rejects modification. Removing a present keyword returns true and keeps the survivors' order. Removing an absent or null keyword returns false without ever calling clean. When a keyword appears twice, both copies disappear.

@@ -1,9 +1,9 @@
 /*
  * Declares the hall module's services for other modules: web and function-code screens, room
  * lookup, request headers, process and SDK set-up, download progress and install, search history
- * and exit. Much of the list hands an Activity's lifecycle to the TcyPluginWrapper: one method per
- * callback, from start to activity result, plus init, finish and setTopContext, each taking the
- * Activity concerned.
+ * (as one string or as a list, with removal of a single entry) and exit. Much of the list hands an
+ * Activity's lifecycle to the TcyPluginWrapper: one method per callback, from start to activity
+ * result, plus init, finish and setTopContext, each taking the Activity concerned.
  */
 package com.uc108.mobile.api.hall;
 
@@ -16,9 +16,17 @@
 import com.uc108.mobile.api.gamelibrary.bean.AllRoomInfo;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface HallApi {
+
+    /**
+     * Separator between the entries of the string returned by getSearchKeywordHistory.
+     */
+    String SEARCH_KEYWORD_SEPARATOR = "!&!&";
 
     String getIconUrl(String gameAbbreviation);
 
@@ -100,15 +108,60 @@
     void cleanSearchKeywordHistory();
 
     /**
-     * @return 搜索记录，新的在前，以"!&!&"分隔
+     * @return 搜索记录，新的在前，以SEARCH_KEYWORD_SEPARATOR分隔；
+     * 需要逐条处理时可用getSearchKeywordHistoryList
      */
     String getSearchKeywordHistory();
 
     /**
-     * Adds to the history that getSearchKeywordHistory returns and cleanSearchKeywordHistory
+     * Adds to the history that getSearchKeywordHistory and getSearchKeywordHistoryList return,
+     * that removeSearchKeywordHistory takes single entries from and cleanSearchKeywordHistory
      * empties.
      */
     void addSearchKeywordHistory(String keyword);
+
+    /**
+     * @return the entries of getSearchKeywordHistory, newest first, without empty entries; an
+     * empty list when there is no history. The list cannot be modified.
+     */
+    default List<String> getSearchKeywordHistoryList() {
+        String history = getSearchKeywordHistory();
+        if (history == null || history.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : history.split(SEARCH_KEYWORD_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Removes every occurrence of keyword from the history and keeps the other entries in their
+     * order. The history is rebuilt through cleanSearchKeywordHistory and addSearchKeywordHistory,
+     * so the rules of addSearchKeywordHistory apply again to the remaining entries.
+     *
+     * @return true if the keyword was in the history, false if nothing changed
+     */
+    default boolean removeSearchKeywordHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> history = getSearchKeywordHistoryList();
+        if (!history.contains(keyword)) {
+            return false;
+        }
+        cleanSearchKeywordHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String item = history.get(i);
+            if (!keyword.equals(item)) {
+                addSearchKeywordHistory(item);
+            }
+        }
+        return true;
+    }
 
     /**
      * Two outcomes: onResult carries a success flag, a message, the AllRoomInfo and a socket type,
